The audio player tests pause a track but never start it again, and they pause only the online one. A play button that stops the track and then goes dead, or that starts over with a second player, would pass. Every track in these tests is also 1:05 long, so a wrong total time for audio under a minute or over ten minutes would go unnoticed.

Please cover pausing and resuming for both the online track and the downloaded copy, and check the total time for a shorter and a longer track. Keep every existing check.

The online test waits for the track to play, checks the total time and the title, taps ivPlay once and asserts that mediaPlayer is no longer playing. Then it destroys the screen. The button is a toggle as far as a teacher is concerned, and only half of the toggle is exercised. If the second tap did nothing, this test would still be green.

The downloaded test is thinner in this respect. It waits for playback, compares the total time with 1:05 and destroys the screen, with no tap on ivPlay at all. The local copy goes through a content address instead of the online one, so its player is prepared from a different kind of source. I would rather prove the button there too than assume that the online result carries over.

The second gap comes from decodes. It takes only the source and writes 65_000 into MediaInfo itself, so no test can ask for another length. The only total time ever compared is therefore 1:05. That value does check that the seconds are padded to two digits, but it says nothing about a minute count of zero or one with two digits.

The cause of that second gap is the fixed number, so I make the length a parameter of decodes. I considered keeping the one-argument form beside a new one, but after this change only the downloaded test would use it. Having each test state its length puts 65_000 close to the 1:05 it is meant to produce, which reads better than a default hidden in a helper. The method is private and static, so nothing outside the class depends on its signature.

For the short and long tracks I need the same steps the online test performs: reach the folder, click the row, take the intent, check that it names AudioPlayerActivity, register the media info, build the screen and wait. Copying that into two more tests would leave three versions to keep in step. I move it into playsOnline, which takes the length and returns the ActivityController, so each test can still destroy its own screen. The class name check moves along with it and now runs for all three online tests. The comments about the signed address, about setup and about the null check move too, because they explain lines that now live there.

The tap sequence goes into a second helper, pausesAndResumes, which both playback tests call. It remembers the mediaPlayer object that is playing, taps ivPlay, and asserts that playback has stopped, exactly as the online test does today. It then taps again and waits until the track is playing. Both taps are followed by a check that the field still holds the remembered object. That identity check matters, because a player rebuilt on the second tap would also report that it is playing, yet a teacher would probably hear the reading start from the beginning. The existing comment already speaks of pausing that same instance, and nothing enforces it yet.

I poll after the second tap instead of asserting straight away. The pause is asserted immediately now and I keep it that way, since softening it would loosen a check. For the resume I have no such precedent, and the rest of the file polls for the start of playback, so waitUntil with the same null check is the consistent choice. If the field were emptied by the second tap, the condition would simply stay false and the wait would not end in a null pointer error. I hold the remembered player as an Object because only its identity is of interest, and that avoids an extra import for its type.

Take the online track of 65_000 milliseconds. With the present lines the test sees 1:05, taps once, sees that isPlaying is false, and ends. With the new lines it sees the same 1:05 and the same false, then taps again, waits for isPlaying to be true, finds the same object in mediaPlayer and reads the total time once more. That last reading has to equal the one taken before the pause, so a resume that blanked or reset the label would fail.

For the lengths, 605_000 milliseconds is 605 seconds, which is ten minutes and five seconds, so the expected text is 10:05. It keeps the padded seconds of the current case and adds a two-digit minute. The other value is 59_000, which is 59 seconds and should read 0:59, the last whole second before the minute count becomes one. Today neither can be expressed, because decodes would register 65_000 whatever the test wanted.

The 0:59 expectation rests on an inference. The single-digit minute in 1:05 suggests that minutes are not padded, so a zero minute is probably shown as a plain 0. That still has to be checked against the activity when the tests are first run. I leave out a track of an hour or more, because nothing in these tests tells me whether the player switches to an hours field or lets the minutes run past sixty, and a test should not invent that rule.

I also leave the playback position after a resume unchecked. Comparing positions would depend on how the test clock advances during the wait, and the tests here do not control that. Keeping the same player object is the steadier evidence that the track continues. The case of a source the device cannot open gets no tap either. It asserts that the button is enabled, and what a tap should do after such a failure is a separate question.

The two helpers that wait are instance methods, unlike decodes and text. They call waitUntil, and one of them also calls click and findText, all of which appear to come from the test base class. The tests use them from instance methods, so staying non-static makes no assumption about how they are declared. The only new import is assertSame, from the same JUnit class as the other assertions.

Two comments need care. The opening comment lists what the tests cover, so it has to mention pausing and resuming and the track lengths. The comment in decodes says that 65_000 with no delay shows as 1:05, and it should now describe a length passed in with the delay fixed at 0. The name of the online test speaks only of pausing, which stays true, and I keep it so that anyone selecting that test by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the audio player opened from a teacher's cloud folder: online playback,
- * playback of a downloaded copy through a file provider content address, and a source the media
- * player cannot open. Each test reaches the folder through NormalPlayerTest.mediaFolder and takes
+ * playback of a downloaded copy through a file provider content address, pausing and resuming
+ * either one, the total time shown for a shorter and a longer track, and a source the media player
+ * cannot open. Each test reaches the folder through NormalPlayerTest.mediaFolder and takes
  * the intent that the row click started. It then registers, in ShadowMediaPlayer, what should
  * happen for the expected data source, builds the player and polls its mediaPlayer. The @Before
  * step clears static state, so one test's provider roots or download manager do not reach the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,52 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The device's decoder knows the source: a track of 1:05. */
-    private static void decodes(Uri source) {
+    /** The device's decoder knows the source: a track of the given length in milliseconds. */
+    private static void decodes(Uri source, int lengthMs) {
         // Media info is keyed by data source, so the key built here must equal what the player
         // hands to setDataSource, or the shadow will not use it. MediaInfo takes a duration and a
-        // preparation delay in milliseconds: 65_000 with no delay shows as 1:05.
+        // preparation delay in milliseconds. The delay is always 0 here; a length of 65_000 shows
+        // as 1:05.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), source, null),
-                new ShadowMediaPlayer.MediaInfo(65_000, 0));
+                new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+    }
+
+    /** Opens the cloud audio from its folder row, as a track of the given length, and waits until
+     * it plays. The caller destroys the screen. */
+    private ActivityController<AudioPlayerActivity> playsOnline(int lengthMs) {
+        MainMyCloudDetailActivity folder = NormalPlayerTest.mediaFolder();
+        click(findText(folder, "课文朗读.mp3"));
+        Intent play = shadowOf(folder).getNextStartedActivity();
+        assertEquals(AudioPlayerActivity.class.getName(), play.getComponent().getClassName());
+
+        // 服务器给出带签名的地址：签名放进请求头，播放的是去掉签名的地址
+        decodes(Uri.parse("http://127.0.0.1/files/reading.mp3"), lengthMs);
+        // setup() drives the activity through create, start and resume; playback is polled
+        // afterwards instead of being asserted right away.
+        ActivityController<AudioPlayerActivity> screen = Robolectric.buildActivity(AudioPlayerActivity.class, play).setup();
+        AudioPlayerActivity player = screen.get();
+        // The null check comes first because the mediaPlayer field may still be unset when polling
+        // begins.
+        waitUntil(() -> player.mediaPlayer != null && player.mediaPlayer.isPlaying());
+        return screen;
+    }
+
+    /** Taps ivPlay twice on a playing track: the first tap pauses it, the second plays it on. */
+    private void pausesAndResumes(AudioPlayerActivity player) {
+        Object playing = player.mediaPlayer;
+        String totalTime = text(player, R.id.tvTotalTime);
+
+        // Tapping ivPlay while the track is playing is expected to pause that same mediaPlayer
+        // instance.
+        player.findViewById(R.id.ivPlay).performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertSame(playing, player.mediaPlayer);
+
+        // A second player would start the track over, so the resumed one must be the paused one.
+        player.findViewById(R.id.ivPlay).performClick();
+        waitUntil(() -> player.mediaPlayer != null && player.mediaPlayer.isPlaying());
+        assertSame(playing, player.mediaPlayer);
+        assertEquals(totalTime, text(player, R.id.tvTotalTime));
     }
 
     private static String text(AudioPlayerActivity player, int id) {
@@ -72,27 +113,12 @@
 
     @Test
     public void teacherPlaysCloudAudioOnlineAndPausesIt() {
-        MainMyCloudDetailActivity folder = NormalPlayerTest.mediaFolder();
-        click(findText(folder, "课文朗读.mp3"));
-        Intent play = shadowOf(folder).getNextStartedActivity();
-        assertEquals(AudioPlayerActivity.class.getName(), play.getComponent().getClassName());
-
-        // 服务器给出带签名的地址：签名放进请求头，播放的是去掉签名的地址
-        decodes(Uri.parse("http://127.0.0.1/files/reading.mp3"));
-        // setup() drives the activity through create, start and resume; playback is polled
-        // afterwards instead of being asserted right away.
-        ActivityController<AudioPlayerActivity> screen = Robolectric.buildActivity(AudioPlayerActivity.class, play).setup();
+        ActivityController<AudioPlayerActivity> screen = playsOnline(65_000);
         AudioPlayerActivity player = screen.get();
-        // The null check comes first because the mediaPlayer field may still be unset when polling
-        // begins.
-        waitUntil(() -> player.mediaPlayer != null && player.mediaPlayer.isPlaying());
         assertEquals("1:05", text(player, R.id.tvTotalTime));
         assertEquals("课文朗读", text(player, R.id.tvToolbarTitle));
 
-        // Tapping ivPlay while the track is playing is expected to pause that same mediaPlayer
-        // instance.
-        player.findViewById(R.id.ivPlay).performClick();
-        assertFalse(player.mediaPlayer.isPlaying());
+        pausesAndResumes(player);
         screen.destroy();
     }
 
@@ -116,11 +142,13 @@
         // The local copy is expected to be opened through the FileProvider content address, with
         // the file name Uri-encoded. Media info is therefore registered for that address only.
         decodes(Uri.parse("content://com.jg.cloudapp.fileProvider/external/.cloudCubeJG/user/10001/8202/"
-                + Uri.encode("课文朗读.mp3")));
+                + Uri.encode("课文朗读.mp3")), 65_000);
         ActivityController<AudioPlayerActivity> screen = Robolectric.buildActivity(AudioPlayerActivity.class, play).setup();
         AudioPlayerActivity player = screen.get();
         waitUntil(() -> player.mediaPlayer != null && player.mediaPlayer.isPlaying());
         assertEquals("1:05", text(player, R.id.tvTotalTime));
+
+        pausesAndResumes(player);
         screen.destroy();
     }
 
@@ -143,4 +171,20 @@
         assertTrue(player.findViewById(R.id.ivPlay).isEnabled());
         screen.destroy();
     }
+
+    @Test
+    public void audioUnderAMinuteShowsZeroMinutes() {
+        // 59 seconds is the last whole second before the minute count becomes one.
+        ActivityController<AudioPlayerActivity> screen = playsOnline(59_000);
+        assertEquals("0:59", text(screen.get(), R.id.tvTotalTime));
+        screen.destroy();
+    }
+
+    @Test
+    public void audioOverTenMinutesShowsBothMinuteDigits() {
+        // 605 seconds: two digits of minutes, and seconds that still need their leading zero.
+        ActivityController<AudioPlayerActivity> screen = playsOnline(605_000);
+        assertEquals("10:05", text(screen.get(), R.id.tvTotalTime));
+        screen.destroy();
+    }
 }
